Withdraw-account rows can show the wrong bank. When a row is reused, an account with only a bank name keeps the previous account's logo, and an account with a logo keeps the previous name. Tapping an account also redraws every row in full and loads each logo again, though only the selection marks change. A click listener assigned after the rows are drawn is ignored.

Each row should show only its own account, a tap should refresh only the marks, and a listener should work whenever it is assigned. Taps landing while a new list awaits drawing should be ignored.

I start with the bank area, because that is where the user can be misled. The present bind has two branches on getMinAmount. When it is 0, it writes the method name into bankNameText and paints the container white. Otherwise it loads an image into bankImage and paints the container with getFeeRate. The background is set in both branches, but the name and the image are each touched in only one of them, and nothing resets the other.

That matters because a RecyclerView hands the same holder to different entries. Take entry A with a min amount of 0 and the method name "Bank A", and entry B with a non-zero image resource. If a holder shows A and is then bound to B, the present lines load B's image but leave "Bank A" in the text view. In the other direction, A's name appears on white while B's image is still in bankImage. On a screen where someone picks where their money goes, that is a bad mix.

The tap makes this more likely than scrolling alone would. The present click handler ends with notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. The visible holders are recycled and bound again, and without stable ids there is no promise that a holder returns to the entry it had. So even a short list that never scrolls can swap holders between name-only and image entries after one tap.

The same call is also wasteful. A selection change alters at most the marks, yet every visible row runs through both account text views again, and every visible row with an image resource through the Glide load. RecyclerView already has the right tool, a change notification with a payload. With a payload present, the default item animator reuses the same holder and the row needs no cross-fade, so the logos stay put while the marks move.

I therefore give the adapter a private marker object and override the three-argument onBindViewHolder. If every payload is that marker, only the mark is refreshed from the entry's flag. If the list is empty, or holds anything else, the row gets the full bind. The empty case is essential: RecyclerView drops payloads for rows that are not attached, and those rows must come back fully filled when they are next shown.

Choosing which rows to notify needs some thought. I could compare each flag before and after and notify only the rows that differ, but that trusts the flags to match what is on screen. The entries are mutable objects held by the caller, and today's full redraw repairs any mark that has drifted. Notifying the whole range with the marker keeps that repair and costs only one visibility call per attached row.

The selection step keeps its order: clear every flag, enable the tapped entry, tell the listener, then refresh. I considered folding it into one loop that sets each flag to whether its index matches, but if the same SessionConfig object sits in the list twice, a later index would switch off what an earlier one switched on. Clearing first and enabling last avoids that. Refreshing after the listener means a flag the listener itself changes is still picked up.

With flags true, false, false and a tap on position 2, both versions end with false, false, true and hand the third entry to the listener. The difference lies in what follows. The present lines rebind all three rows in full, including any image load. The new lines rebind three marks: the first row's goes to GONE, the second stays GONE, and the third becomes VISIBLE.

The click handler also has to move. Today bind creates a new one each time and captures position, and its comment relies on every click rebinding every row. Once a click refreshes only marks, that reasoning no longer holds. I attach one handler in the holder's constructor and ask the holder for its position when the tap arrives. I use getAdapterPosition because it exists in every androidx release of the library, while its newer replacement would assume a version I have not confirmed.

Asking at tap time closes another gap. Suppose a row is bound at position 2 of three entries, setItems then receives a list with one entry, and a tap arrives before the next layout. The present handler clears the new entry's flag and then calls items.get(2), which throws. If the new list is long enough, it enables an entry from the new list but reports the old one. With the new lines the position is NO_POSITION during that interval, so the tap does nothing.

The listener check moves along with the handler. At present bind attaches nothing while listener is null, so a listener assigned later has no effect until the rows are bound again. Reading the field on tap removes that ordering rule. A tap with no listener still leaves the flags alone. One small side effect is that a row is now clickable even before a listener exists, so it takes the touch itself. WithdrawFragment sets its listener and passes its items through the existing methods, and both calls keep their signatures.

For the leftovers, I clear the Glide target in the name-only branch instead of just setting a null drawable. Clearing also cancels a load still in flight, which could otherwise deliver B's image after the row has become A's. It does nothing to an image view that never had a request. In the image branch I set the name to null, which TextView shows as empty. If the row layout carries sample text in that view, it disappears from image rows as well, which is probably what anyone would want.

One thing is worth checking before I rely on this. The old full redraw would also have shown a change the listener made to an entry's name or to the list itself without calling setItems. A marks-only refresh does not show such a change, and a list that shrinks silently would leave the RecyclerView with a stale count. The fragment's listener probably just remembers the chosen account, but I want to confirm that it goes through setItems for anything more.

A test should pin the reuse case first: bind one holder to an image entry and then to a name-only entry, and the reverse, and check that only the current entry's content remains. Next, a bind with the selection marker should change the mark and leave the texts alone, while an empty payload list or a foreign payload should fill the row. Finally, a listener assigned after binding should receive the tapped entry, and a tap right after setItems, before layout, should change no flag.

@@ -3,9 +3,9 @@
  * onCreateViewHolder inflates one row layout and wraps it in AccountViewHolder. Its bind method
  * fills the bank area, account name and account number, and shows the selection mark for entries
  * whose enabled flag is set. A click clears the flag on every entry, sets it on the clicked one,
- * reports that entry to the listener and redraws the whole list, so exactly one entry is marked
- * after a click. The listener is read at bind time, so it must be set before rows are bound for
- * them to respond to clicks.
+ * reports that entry to the listener and refreshes only the marks, so exactly one entry is marked
+ * after a click and the rest of each row stays as it is. The listener is read when a row is
+ * clicked, so it may be set before or after the rows are bound.
  */
 package app.adapter;
 
@@ -27,8 +27,14 @@
 import app.model.SessionConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks a row to refresh its selection mark and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Starts empty, so getItemCount returns 0 until setItems runs.
@@ -45,7 +51,7 @@
     }
 
     /**
-     * While this is null, bind attaches no click handler to the rows.
+     * Read at the moment of a click; while this is null, clicks leave the selection unchanged.
      */
     public OnItemClickListener listener;
 
@@ -66,8 +72,43 @@
         ((AccountViewHolder) holder).bind(position);
     }
 
+    /**
+     * Refreshes only the mark when nothing but the selection changed. RecyclerView drops payloads
+     * for rows that are not attached, so an empty list means the row has to be filled completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((AccountViewHolder) holder).bindSelection(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the entry at position the only enabled one and reports it to the listener, which must
+     * not be null here.
+     */
+    private void selectItem(int position) {
+        SessionConfig selected = items.get(position);
+        // Only the clicked account stays selected
+        for (SessionConfig entry : items) {
+            entry.setEnabled(false);
+        }
+        selected.setEnabled(true);
+        listener.onItemClick(selected);
+        // Every mark is refreshed, which also hides the one on the previously selected entry.
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
     }
 
     public interface OnItemClickListener {
@@ -90,6 +131,18 @@
         public AccountViewHolder(@NonNull View itemView) {
             super(itemView);
 
+            // The position is asked for at click time, so one handler serves every entry this row
+            // shows. There is no position while a new list is still waiting to be laid out.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                }
+            });
+
             layoutContainer = itemView.findViewById(R.id.ll);
             bankImage = itemView.findViewById(R.id.img);
             bankNameText = itemView.findViewById(R.id.tv_bank_name);
@@ -99,44 +152,35 @@
         }
 
         /**
-         * position is final so the click handler can capture it; each click and each setItems call
-         * rebind every row, which refreshes the captured positions.
+         * Shows or hides the mark from the entry's flag and touches nothing else in the row.
          */
-        public void bind(final int position) {
-            SessionConfig item = items.get(position);
-            // The mark is set from the entry's flag on every bind, so a recycled row never keeps
-            // the previous entry's mark.
+        public void bindSelection(SessionConfig item) {
             if(item.isEnabled()) {
                 selectedMark.setVisibility(View.VISIBLE);
             } else {
                 selectedMark.setVisibility(View.GONE);
             }
-            if (listener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the clicked account stays selected
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).setEnabled(false);
-                        }
-                        items.get(position).setEnabled(true);
-                        // item is the entry bound at this position, the one just enabled.
-                        listener.onItemClick(item);
-                        // Rebinding every row is what hides the mark on the previously selected
-                        // entry.
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+        }
+
+        /**
+         * Fills the whole row. Each part is set or cleared on every call, so a recycled row keeps
+         * nothing of the entry it showed before.
+         */
+        public void bind(int position) {
+            SessionConfig item = items.get(position);
+            bindSelection(item);
             // Without an image resource the name is shown on a white background
             if(item.getConfig().getMinAmount() == 0) {
                 bankNameText.setText(item.getConfig().getMethodName());
                 layoutContainer.setBackgroundColor(Color.WHITE);
+                // Also cancels a load still running for the entry shown here before.
+                Glide.with(itemView.getContext()).clear(bankImage);
             } else {
                 // The min amount value is handed to Glide as an Integer, which Glide treats as a
                 // resource id, and the fee rate value becomes the row's ARGB background color.
                 Glide.with(itemView.getContext()).load(Integer.valueOf(item.getConfig().getMinAmount())).into(bankImage);
                 layoutContainer.setBackgroundColor(item.getConfig().getFeeRate());
+                bankNameText.setText(null);
             }
             accountNameText.setText(item.getSession().getAccountName());
             accountNumberText.setText(item.getSession().getAccountNumber());
